Game statistics hold twenty separate maps, each keyed by string, yet there is no way to ask which keys appear anywhere in them, or to get the same statistics for a chosen few keys. Anyone wanting one key's figures must walk every map by hand, and a forgotten map goes unnoticed. Please support both. Narrowing must leave the source unchanged, keep missing statistics missing rather than empty, and select on outer keys only, so lineup and card details stay whole. Those nested values may be shared with the source. Rugby figures are not keyed here and carry over whole.

The class is a plain holder of statistics. By its header comment, seventeen fields map string keys to integer counts, lineup data nests one map deeper, card data two deeper, ratings map to RatingStatistics, and the rugby figures sit in one GameRugbyStatistics. That makes twenty maps whose outer key is a string, plus one object that is no map at all. The layout suits JSON, but it is organised by statistic, while a reader may just as well want it organised by key.

Nothing in the class helps with that second view. Someone who wants the figures of a single key has to look into twenty public fields, check each for null, and pick out the entry. Someone who wants to know which keys occur at all has to do the same walk and collect a union. If one map is left out of such a walk, nothing fails; the figure is simply absent from the result.

The knowledge of which fields are keyed, and how they nest, belongs to this class. The header already warns that a field added or removed must be handled in equals, hashCode, toString and the full constructor. A walk over all maps written elsewhere would be one more place with that duty, and no warning would stand next to it. So I want both operations here, as allKeys and restrictedTo, with the warning extended to cover them.

A concrete case helps. Take eligibleGames as {a=3, b=5}, goalsScored as {a=1}, assists as null and cards as {b={x={y=2}}}, with the rest null. Today the class can print this, and toString shows the maps side by side, but it offers no operation that yields the part for a. With the new methods, allKeys returns a and b in that order, because eligibleGames is walked first and later maps bring no new key.

Calling restrictedTo with just a on the same instance gives eligibleGames {a=3}, goalsScored {a=1}, assists null and cards as an empty map. The last two look similar but mean different things. Null says the statistic was never supplied, and an empty map says it was supplied and holds nothing for the chosen keys. Turning null into an empty map would invent information, so the helper returns null for a null source and otherwise always returns a map, even an empty one.

The fields come in four map types, which at first suggests four filtering routines. They all share a String outer key, though, and the filter never looks at the value. One generic helper, entriesFor, with the value type as its parameter, therefore covers counts, lineup, cards and ratings alike. Gathering keys is simpler still, since addKeys can accept a map with any value type. The two public methods then reduce to plain field lists that can be checked against the declarations.

Reflection over the fields would avoid those lists, and it would pick up new maps automatically. I decide against it. It would need unchecked casts, it would tie the behaviour to field types discovered at run time, and the class otherwise spells out its fields one at a time, as toString and the constructor do. A visible list with a header note fits better, and the compiler catches a map of the wrong type landing in a field.

For building the result, the full constructor is available, but its own documentation points out that arguments are positional and that seventeen of them share a type. Passing twenty-one filtered values through it would invite exactly the swap that still compiles. I start from an empty instance and assign by name instead, so each line of restrictedTo names the same field on both sides and a mistake is easy to spot while reading.

Nested data needs a clear rule. The outer key selects, and the inner map belonging to a kept key comes along whole. In the example, restricting to b keeps cards as {b={x={y=2}}}, while restricting to x leaves cards empty, because x is only an inner key. The same rule applies to allKeys, which does not report x or y. I state this on the gamesLineup and cards fields themselves, where a reader meets the nesting first.

The rugby object has no string key at this level, so there is nothing to filter on. Setting it to null in a narrowed copy would lose data silently, and reaching into GameRugbyStatistics would mean relying on a structure that this class does not define. I carry the reference over unchanged and say so on the field and in the method's documentation. A caller who wants a strictly per-key result must be aware that this one part still covers the whole game.

Copy depth is the other decision. The outer maps in the result are new, so removing an entry from one leaves the source alone. The values are the same objects, so changing an inner lineup map, an inner card map or a shared rugby object shows on both sides. The integers cannot be changed, so counts are safe. A deep copy would need to know how to duplicate ratings and rugby figures, and the constructor already stores references as given, so sharing is consistent, provided it is documented.

The argument deserves some care as well. I accept any collection of strings and copy it into a HashSet before filtering. A list then costs one lookup per entry rather than a scan, duplicates do no harm, and a null key in a source map cannot upset a collection whose contains method rejects null. An empty collection is valid and empties every non-null map. Keys that occur nowhere are ignored, since only entries of the source are ever copied. A null collection is refused by the HashSet constructor with a NullPointerException, which I consider right for a missing selection.

Order is worth keeping, because toString prints each map in its own iteration order. Both helpers use linked collections: a narrowed map lists its entries as the source did, and allKeys lists keys in the order they are first met. Nothing is added to the set of fields, so the JSON keys stay as they are, and neither the existing constructors nor their arguments change.

Tests should pin the example above, including the difference between null and empty for assists and cards. One useful property is that narrowing an instance to all of its own keys gives an instance equal to it, with every map filled under distinct keys, so that a field missing from either list shows up. A further case should check that an instance with all fields null yields an empty key set and stays all null when narrowed. Finally, removing an entry from a narrowed outer map should leave the source map intact, while the rugby reference should be the same object in both.

@@ -3,17 +3,24 @@
  * to the JSON key named in its @SerializedName, and every field may be null. Seventeen fields map
  * string keys to integer counts; lineup data nests one map deeper, card data two deeper, ratings
  * map to RatingStatistics, and the rugby figures sit in one GameRugbyStatistics. An instance is
- * built either empty and then filled field by field, or in one call through the all-fields
- * constructor. equals, hashCode and toString all walk the same twenty-one fields in declaration
- * order, so a field added or removed must be handled in all three and in the full constructor, or
- * equal objects may stop hashing alike.
+ * built empty and then filled field by field, in one call through the all-fields constructor, or by
+ * narrowing another instance to some of its keys with restrictedTo. equals, hashCode and toString
+ * all walk the same twenty-one fields in declaration order, so a field added or removed must be
+ * handled in all three and in the full constructor, or equal objects may stop hashing alike. It
+ * must be handled in restrictedTo too, and in allKeys when it is a map, or its figures are silently
+ * left out there.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.RatingStatistics;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +41,8 @@
     public Map<String, Integer> gamesConvocated;
 
     /** Statistics on the lineup, as two nested mappings.
+     * Only the outer keys count for allKeys and restrictedTo; the inner map of a kept key stays
+     * whole.
     */
     @SerializedName("gamesLineup")
     @Nullable
@@ -58,6 +67,8 @@
     public Map<String, Integer> assists;
 
     /** Statistics on cards, as three nested mappings.
+     * Only the outermost keys count for allKeys and restrictedTo; the inner maps of a kept key stay
+     * whole.
     */
     @SerializedName("cards")
     @Nullable
@@ -142,6 +153,8 @@
     public Map<String, Integer> shotsReceived;
 
     /** Statistics for rugby games.
+     * This is a single object and not a map, so allKeys passes it over and restrictedTo hands it on
+     * unfiltered.
     */
     @SerializedName("rugbyStatistics")
     @Nullable
@@ -302,6 +315,80 @@
     }
 
     /**
+     * Collects every key that has an entry in at least one of the twenty maps, in the order the
+     * keys are first met when the fields are walked in declaration order. Null maps are passed
+     * over, the inner keys of gamesLineup and cards are not reported, and rugbyStatistics adds
+     * nothing. The set is a new one, so changing it leaves this instance alone.
+     */
+    public Set<String> allKeys()
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        addKeys(keys, eligibleGames);
+        addKeys(keys, gamesConvocated);
+        addKeys(keys, gamesLineup);
+        addKeys(keys, goalsScored);
+        addKeys(keys, pointsScored);
+        addKeys(keys, assists);
+        addKeys(keys, cards);
+        addKeys(keys, ratings);
+        addKeys(keys, goalsConceded);
+        addKeys(keys, decisiveStops);
+        addKeys(keys, minutesPlayed);
+        addKeys(keys, gamesStarted);
+        addKeys(keys, gamesOnBench);
+        addKeys(keys, gamesSubbedIn);
+        addKeys(keys, gamesSubbedOut);
+        addKeys(keys, minutesPlayedGlobal);
+        addKeys(keys, gamesPlayed);
+        addKeys(keys, temporaryExclusions);
+        addKeys(keys, shotsGiven);
+        addKeys(keys, shotsReceived);
+        return keys;
+    }
+
+    /**
+     * Gives a new instance whose maps hold only the entries under the given keys; this instance is
+     * not changed. A null map stays null, while a map with no entry for any of the keys becomes
+     * empty, so "never supplied" and "nothing for these keys" remain distinct. Keys that occur in
+     * no map are ignored.
+     *
+     * The outer maps are new, but their values are shared with this instance: a change made inside
+     * an inner map of gamesLineup or cards shows on both sides. rugbyStatistics has no keys to
+     * select on and is the same object in the result, still covering the whole game.
+     */
+    public GameStatisticsRepresentation restrictedTo(Collection<String> keys)
+    {
+        // The copy gives fast lookups whatever collection is passed, and unlike some collections a
+        // HashSet can be asked about a null key.
+        Set<String> wanted = new HashSet<>(keys);
+        // Fields are assigned by name, because the positional constructor would let two maps of the
+        // same type trade places unnoticed.
+        GameStatisticsRepresentation restricted = new GameStatisticsRepresentation();
+        restricted.eligibleGames = entriesFor(eligibleGames, wanted);
+        restricted.gamesConvocated = entriesFor(gamesConvocated, wanted);
+        restricted.gamesLineup = entriesFor(gamesLineup, wanted);
+        restricted.goalsScored = entriesFor(goalsScored, wanted);
+        restricted.pointsScored = entriesFor(pointsScored, wanted);
+        restricted.assists = entriesFor(assists, wanted);
+        restricted.cards = entriesFor(cards, wanted);
+        restricted.ratings = entriesFor(ratings, wanted);
+        restricted.goalsConceded = entriesFor(goalsConceded, wanted);
+        restricted.decisiveStops = entriesFor(decisiveStops, wanted);
+        restricted.minutesPlayed = entriesFor(minutesPlayed, wanted);
+        restricted.gamesStarted = entriesFor(gamesStarted, wanted);
+        restricted.gamesOnBench = entriesFor(gamesOnBench, wanted);
+        restricted.gamesSubbedIn = entriesFor(gamesSubbedIn, wanted);
+        restricted.gamesSubbedOut = entriesFor(gamesSubbedOut, wanted);
+        restricted.minutesPlayedGlobal = entriesFor(minutesPlayedGlobal, wanted);
+        restricted.gamesPlayed = entriesFor(gamesPlayed, wanted);
+        restricted.temporaryExclusions = entriesFor(temporaryExclusions, wanted);
+        restricted.shotsGiven = entriesFor(shotsGiven, wanted);
+        restricted.shotsReceived = entriesFor(shotsReceived, wanted);
+        restricted.rugbyStatistics = rugbyStatistics;
+        return restricted;
+    }
+
+    /**
      * Arguments are positional and in declaration order; seventeen of them share the type
      * Map<String, Integer>, so swapping two still compiles and puts counts under the wrong key.
      */
@@ -353,4 +440,27 @@
         this.shotsReceived = shotsReceived;
         this.rugbyStatistics = rugbyStatistics;
     }
+
+    /** Adds the outer keys of source to keys; a null source adds nothing.
+    */
+    private static void addKeys(Set<String> keys, @Nullable Map<String, ?> source)
+    {
+        if (source != null) keys.addAll(source.keySet());
+    }
+
+    /**
+     * Copies the entries of source whose key is in keys, in the iteration order of source; a null
+     * source gives null, and the values themselves are not copied.
+     */
+    @Nullable
+    private static <V> Map<String, V> entriesFor(@Nullable Map<String, V> source, Set<String> keys)
+    {
+        if (source == null) return null;
+        Map<String, V> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : source.entrySet())
+        {
+            if (keys.contains(entry.getKey())) kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept;
+    }
 }
